The migration prompt test leaves two outcomes unchecked. When the user declines, it looks only at the screen closing and at no further activity being started. A decline that still confirmed the migration on the server would pass unnoticed. Nothing here checks a start with migration switched off either, so a prompt shown to everybody would also pass. Please cover both: declining must leave no confirmation on the server, and a start with migration disabled must open nothing. Every check made today should remain, and the server data, system property and console output must still be restored after each test.

The present test covers the accepting side of the migration prompt well. It captures System.out around the tap on "立即迁移" and then requires the line "[stub] migration confirmed by 13800000402". The declining side is much thinner. After the tap on "暂不迁移" it asserts that the screen is finishing and that no activity was started, and it says nothing about the server.

The reason is the span of the console capture. Output goes back to the real stream right after the accepting tap, before the second prompt is used. Whatever the server prints during the decline therefore goes to the ordinary console, and no assertion reads it. Yet that line is the evidence this test uses to tell whether the server recorded a confirmation.

Suppose the decline button sent the confirmation request and then finished the screen. Under the present lines, again.isFinishing is true and nextStartedActivity is null, so the test passes although the user has just been migrated against their choice. Under the new lines, the text captured during the decline holds "[stub] migration confirmed by 13800000402", and the assertFalse on "[stub] migration confirmed" fails. If the button behaves, the captured text has no such line and the test passes as before.

The second gap is the switch itself. The present test only writes data in which "migration.enable=false" has become "migration.enable=true". A MainActivity that ignored the switch and always started the prompt would satisfy it completely. A case with the switch off is what shows that the server setting drives the prompt, so I add one that expects no started activity at all.

Both gaps need machinery that now sits inline in a single test: preparing the data file with its system property, and redirecting System.out. Copying that into another test would duplicate the clean-up, which is the part that does damage when it is wrong, because a leftover property or stream affects later tests. I prefer two small private helpers, withMigration and consoleDuring, each of which owns its own finally block. An alternative is @Before and @After methods, but the member screen test in the same class needs neither the edited data nor the redirected stream.

withMigration takes the wanted state of the switch and a block. It writes the copy, sets stubserver.data, runs the block, and then clears the property and deletes the file. The order stays the same as today in the respect that matters: the property is set before login runs. The temporary file is also deleted if reading the defaults or writing the copy throws, which the present code does not ensure because those steps come before its try.

There is one trap in the text replacement. String.replace returns its input unchanged when the searched text is absent. If the defaults one day said "migration.enable = false" with spaces, the present code would write an unedited copy, and the test would then wait for a prompt that probably never comes. For the disabled case this matters more, because the expected outcome is that nothing happens, and a switch that was renamed or misspelt would look like success. The helper therefore first asserts that the defaults contain "migration.enable=false". With the spaced spelling, both migration cases now stop at that assertion, which points directly at the data file.

consoleDuring returns the captured text only after the original stream is back in place. Assertions made on the returned text thus print their failures normally, which is what the present code achieves by calling System.setOut(out) before its asserts. Its finally block also covers a tap that throws, so the second restore at the end of the test is no longer needed. Each call uses a fresh buffer, and this is important for the decline: if both taps shared one buffer, the confirmation from the first tap would still be in it and the negative check would always fail.

Timing needs care on the declining side. Today the finishing check follows the tap immediately, and I want to keep it that strict, so it stays directly after the tap, inside the captured block. After it comes Screen.idle(300), because a mistaken request would probably reach the server a little later than the screen closes. Without that pause the capture could end before the line is printed, and the check would prove very little.

The disabled case has the same weakness that every negative check has: it can only wait for a limited time. main() returns once the user info and the VIP info are loaded, but the answer about migration probably arrives separately. I let the looper idle for 1000, a longer wait than the one after the decline, and then assert that peekNextStartedActivity returns null. I check for any started activity rather than for MoveMemActivity alone, because a start without a tap should open nothing. The case logs in as 13800000403, so it does not depend on an account that has already confirmed. Whether another test class uses that number still has to be checked, though a clash is probably harmless here.

I leave the decline on the second prompt built from the same intent instead of giving it a start of its own. That keeps the present arrangement and every present assertion, and it avoids another full start-up. The negative check matches the part of the line before the account number, so a confirmation recorded for a different account would be caught as well.

What the tests pin down afterwards is simple. Accepting produces the confirmation line, declining finishes the screen with neither a started activity nor a confirmation line, and a start with the switch off leaves no started activity. The header comment also has to change, because it speaks of both tests and their clean-up, while the file now has three tests and the migration clean-up lives in the helpers. No application code is involved, so if one of the new checks fails, the fault to look for is probably in how the prompt or the start-up treats the switch and the decline button.

@@ -4,8 +4,9 @@
  * buying ends unpaid and the gate stays closed. In the second, a server data file with migration
  * enabled makes MainActivity start MoveMemActivity on its own. Confirming there is checked through
  * the server's console line and the opened link, and declining is checked on a second prompt built
- * from the same intent. Both tests clean up what they change in finally blocks: the generated
- * audio file, or the properties file, the system property and System.out.
+ * from the same intent, which must leave no such line. With migration disabled, MainActivity must
+ * start nothing. Whatever the tests change is cleaned up in finally blocks: the generated audio
+ * file, the properties file, the system property and System.out.
  */
 package com.veldevel.audioconversion
 
@@ -26,6 +27,7 @@
 import com.veldevel.audioconversion.run.Device
 import com.veldevel.audioconversion.run.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,42 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { Screen.idleUntil { app.userInfo != null && app.vipInfo != null } }
+
+    /**
+     * Runs [block] with StubServer pointed at a copy of its data in which the migration switch is
+     * [enabled]. The property is cleared afterwards so later tests read the default file.
+     */
+    private fun withMigration(enabled: Boolean, block: () -> Unit) {
+        val data = File.createTempFile("stubdata", ".properties")
+        try {
+            // The relative path is resolved against the working directory.
+            val defaults = File("stubs/server/data.properties").readText()
+            // Without this text the replace below would change nothing and go unnoticed.
+            assertTrue(defaults.contains("migration.enable=false"))
+            data.writeText(defaults.replace("migration.enable=false", "migration.enable=$enabled"))
+            System.setProperty("stubserver.data", data.path)
+            block()
+        } finally {
+            System.clearProperty("stubserver.data")
+            data.delete()
+        }
+    }
+
+    /**
+     * Returns what is printed to System.out, the server's console lines included, while [block]
+     * runs. Output is restored before returning, so failures of later asserts print normally.
+     */
+    private fun consoleDuring(block: () -> Unit): String {
+        val console = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(console, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return console.toString()
+    }
 
     @Test
     fun memberScreenFromTheGateListsProductsAndBuyingEndsUnpaid() {
@@ -103,16 +141,7 @@
 
     @Test
     fun startWithMigrationEnabledOpensThePromptAndOkConfirmsOnTheServer() {
-        val data = File.createTempFile("stubdata", ".properties")
-        // The relative path is resolved against the working directory. Only the migration switch
-        // is changed in the copy.
-        data.writeText(File("stubs/server/data.properties").readText().replace("migration.enable=false", "migration.enable=true"))
-        // This property points StubServer at the edited data. It is cleared in finally so later
-        // tests read the default file.
-        System.setProperty("stubserver.data", data.path)
-        val console = ByteArrayOutputStream()
-        val out = System.out
-        try {
+        withMigration(true) {
             login("13800000402")
             val main = main()
             // Nothing is tapped here: the prompt is started by MainActivity itself once its
@@ -122,27 +151,37 @@
             assertEquals(MoveMemActivity::class.java.name, intent.component!!.className)
             val prompt = Robolectric.buildActivity(MoveMemActivity::class.java, intent).setup().get()
             assertEquals(listOf("本应用已推出新版本，请前往下载新版继续使用。", "立即迁移", "暂不迁移"), Screen.texts(prompt).map { it.trim() })
-            // Console capture begins only now, so the confirmation line checked below can only
-            // come from this tap.
-            System.setOut(PrintStream(console, true))
-            Screen.tap(prompt.window.decorView, "立即迁移")
-            Screen.idleUntil { prompt.isFinishing }
-            // Output is restored before the asserts so their failures print normally. The finally
-            // block restores it again if the tap throws.
-            System.setOut(out)
-            assertTrue(console.toString().contains("[stub] migration confirmed by 13800000402"))
+            // Only this tap is captured, so the confirmation line can only come from it.
+            val confirmed = consoleDuring {
+                Screen.tap(prompt.window.decorView, "立即迁移")
+                Screen.idleUntil { prompt.isFinishing }
+            }
+            assertTrue(confirmed.contains("[stub] migration confirmed by 13800000402"))
             assertEquals("https://apps.example/new-version", shadowOf(prompt).nextStartedActivity.dataString)
 
             // A second prompt is built from the same intent to check the decline button, which
             // finishes the screen without starting anything.
             val again = Robolectric.buildActivity(MoveMemActivity::class.java, intent).setup().get()
-            Screen.tap(again.window.decorView, "暂不迁移")
-            assertTrue(again.isFinishing)
+            val declined = consoleDuring {
+                Screen.tap(again.window.decorView, "暂不迁移")
+                assertTrue(again.isFinishing)
+                // Leaves time for a confirmation sent by mistake to reach the server.
+                Screen.idle(300)
+            }
             assertNull(shadowOf(again).nextStartedActivity)
-        } finally {
-            System.setOut(out)
-            System.clearProperty("stubserver.data")
-            data.delete()
+            assertFalse(declined.contains("[stub] migration confirmed"))
+        }
+    }
+
+    @Test
+    fun startWithMigrationDisabledOpensNoPrompt() {
+        withMigration(false) {
+            login("13800000403")
+            val main = main()
+            // main() waits only for the user and the VIP info. The extra time lets the rest of the
+            // start-up finish, which is when a prompt would be started.
+            Screen.idle(1000)
+            assertNull(shadowOf(main).peekNextStartedActivity())
         }
     }
 }
